The order detail card repeats the same long node-emitting sequence six times: the outer column, the header row, every item row, every item's details column, the total row, and the padded column of the address and payment card. Each copy carries its own hash, locals, constructor and setter locals, so the card's structure is buried under boilerplate. Changing how a node is started means touching every copy identically, and a slip in one goes unnoticed. I want that sequence written once and used by every node, with both cards rendering exactly as they do today.

Both cards emit their layout nodes with the same recipe. Inside the branch, the code reads `composer.P_3` into a hash, takes the current locals from `composer.m()` and materializes the modifier with `a0.a_2.c`. It then calls `composer.b0()`, followed by `composer.l(constructor)` when `composer.O_3` is true and `composer.l0()` otherwise. After that it sets the measure policy, the locals, the hash (only when `O_3` is true or `X3.j_2.a` rejects the stored value) and the modifier. A comment near the top of the summary branch describes this sequence in prose, because the code does not make it obvious. The sequence appears in full for the outer column, the header row, the item row, the details column, the total row, and the column of the address and payment variant.

Those copies differ in only three things: the policy object, the raw modifier, and which local names happen to hold the setters. The item row brings in `itemConstructor`, `itemSetPolicy`, `itemSetLocals`, `itemSetHash` and `itemSetModifier` just to repeat what `constructor`, `setPolicy`, `setLocals`, `setHash` and `setModifier` already held. The total row refers to `y0.h_2.e`, `y0.h_2.d` and `y0.h_2.c` directly instead. Three spellings of one step make it harder than it should be to confirm the copies agree. They do agree, but only careful reading shows it.

I want a small set of private static helpers at the bottom of the class, with every node started by a single call. The natural split follows the one spot where the copies differ in type. Column policies are `u.s_2`, built by `u.r_2.a`, and row policies are `S_2`, built by `Q_2.a`. Every existing call passes one of those two types straight to `O.b_2.x`, so I give `startNode` one overload for each. I could pass the policy as a plain `Object`, but I do not know the declared parameter type of `O.b_2.x`, and a wider type could fail to compile. Two overloads that hand over exactly what is handed over today carry no such risk.

Each overload reads the hash, the locals and the materialized modifier in the same order as today, before the node starts. It then calls a shared `beginNode`, which runs `y0.i_2.c.getClass()`, `b0` and the `l`/`l0` choice. Next it sets the policy through `y0.h_2.e`. Last comes `applyNode`, which sets locals through `y0.h_2.d`, the conditional hash through `y0.h_2.f` with `B1.d_2.q`, and the modifier through `y0.h_2.c`. Splitting the work this way still leaves the two overloads identical apart from the policy's parameter type. The order of composer calls stays the same at every call site, which matters because the composer records these calls positionally.

One small difference is worth checking. The header block and the details block never called `y0.i_2.c.getClass()` themselves; they relied on the call made just before in the column or item block. With the shared `beginNode`, every node makes that call. It only touches a static field that has already been dereferenced earlier in the same branch, so it cannot throw where it did not throw before. It affects nothing the composer sees.

The modifiers need a second look too. Today `a0.a_2.c` receives `paddedModifier` (an `a0.r_2`), `modifier` (an `a0.o_2`) and, for the details column, a `LayoutWeightElement`. I declare the helper parameter as `a0.r_2`, the type `paddedModifier` already has. `a0.o_2` and `LayoutWeightElement` are probably subtypes of it, since both are passed where a modifier is expected and `n4_2.b` accepts the weight element as its modifier argument. That still has to be confirmed by compiling. If it failed, the fix would be to widen the parameter to whatever `a0.a_2.c` declares, not to restructure anything.

I also considered keeping the `a0.a_2.c` call at each site and passing the materialized modifier into the helper. That would move the modifier materialization ahead of the `P_3` and `m()` reads, and I cannot be sure `m()` has no effect on the composer state that the modifier step depends on. Taking the raw modifier keeps the order hash, locals, materialize, begin exactly as written today.

Nothing changes in the closing side of the nodes. Every `composer.p(true)` stays where it is, along with the `X` and `p(false)` pairs around the optional blocks and the item loop. The comments that say which `p(true)` pairs with which node remain true, because each helper call stands exactly where its node used to start. The comment that describes the sequence in prose no longer matches the code, so I rewrite it to say that every node goes through `startNode` and what that does, keeping the remark about the paired `composer.p(true)`.

For the address and payment variant, the column still uses `u.j_2.g(10)` and `a0.c_2.p` with the padded modifier, now through the column overload. The `X(1934395414)` and `X(1934401755)` groups follow as before. In the summary, the header still uses `headerAlignment` with the 48 flag, the item rows still use `rowAlignment` with `modifier`, and the details column still uses `u.j_2.c` with the weight element.

Take an order with two items, one with options and one without, and a positive discount. Today the summary emits the column, the header row, then for each item a row and a details column, then the total row: seven node starts, each written out in full. After the change, the same seven starts happen in the same order with the same policies, modifiers and hash checks. They go through `startNode`, four times with a row or column policy inside the loop and three times around it. The composer receives an identical call sequence. The visible result is still "2×" and "1×" quantities, the option line for the first item only, and the "İndirim" line with its minus sign.

With an empty item list the loop body never runs. The summary then starts three nodes instead of seven for two items, exactly as now, and the two `X2_2.i` separators still sit back to back. For the second variant with a blank address and area but a payment of "Nakit", one column node is started, the address block is skipped and "Nakit · kapıda" is shown. That is identical before and after.

A test should render both variants against a recording composer and compare the sequence of `b0`, `l`/`l0`, setter and `p` calls with the current output. The cases worth covering are an order with several items, one with no items, and one where `O_3` is false so the hash branch depends on `X3.j_2.a`. The final check is that the rendered text for each card is unchanged.

The constructor, the public fields `variant` and `order`, and the `d` override keep their signatures. The two callers that build the card with variant 0 and variant 1 therefore compile and behave as before. The new helpers are private and static, so nothing outside the class can depend on them.

@@ -72,51 +72,17 @@
                         // The outer column uses a spacing of 8 between its children and
                         // startAlignment, inside the modifier padded by 16.
                         u.s_2 columnPolicy = u.r_2.a(u.j_2.g(8), startAlignment, composer, 6);
-                        // Each layout node in this method follows the same sequence. It reads
-                        // composer.P_3 as its hash along with the current locals, then calls b0.
-                        // It then calls composer.l(constructor) when composer.O_3 is true and
-                        // composer.l0() otherwise. Next it sets policy, locals and modifier
-                        // through O.b_2.x, and sets the hash through B1.d_2.q only when O_3 is
-                        // true or X3.j_2.a rejects the stored value. A later composer.p(true) is
-                        // paired with each such node.
-                        int columnHash = composer.P_3;
-                        l0_2 columnLocals = composer.m();
-                        a0.r_2 columnModifier = a0.a_2.c(composer, paddedModifier);
-                        y0.i_2.c.getClass();
-                        y0.y_2 constructor = y0.h_2.b;
-                        composer.b0();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        y0.g_2 setPolicy = y0.h_2.e;
-                        O.b_2.x(composer, setPolicy, columnPolicy);
-                        y0.g_2 setLocals = y0.h_2.d;
-                        O.b_2.x(composer, setLocals, columnLocals);
-                        y0.g_2 setHash = y0.h_2.f;
-                        if (composer.O_3 || !X3.j_2.a(composer.L(), columnHash)) {
-                            B1.d_2.q(columnHash, composer, columnHash, setHash);
-                        }
-                        y0.g_2 setModifier = y0.h_2.c;
-                        O.b_2.x(composer, setModifier, columnModifier);
+                        // Every layout node in this method is started through startNode. It
+                        // reads composer.P_3 as the hash along with the current locals and
+                        // materializes the modifier, then calls b0, followed by
+                        // composer.l(constructor) when composer.O_3 is true and composer.l0()
+                        // otherwise. It then sets policy, locals, hash (only when O_3 is true or
+                        // X3.j_2.a rejects the stored value) and modifier. A later
+                        // composer.p(true) is paired with each such node.
+                        startNode(composer, columnPolicy, paddedModifier);
                         a0.i_2 headerAlignment = a0.c_2.n;
                         S_2 headerPolicy = Q_2.a(u.j_2.a, headerAlignment, composer, 48);
-                        int headerHash = composer.P_3;
-                        l0_2 headerLocals = composer.m();
-                        a0.r_2 headerModifier = a0.a_2.c(composer, modifier);
-                        composer.b0();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        O.b_2.x(composer, setPolicy, headerPolicy);
-                        O.b_2.x(composer, setLocals, headerLocals);
-                        if (composer.O_3 || !X3.j_2.a(composer.L(), headerHash)) {
-                            B1.d_2.q(headerHash, composer, headerHash, setHash);
-                        }
-                        O.b_2.x(composer, setModifier, headerModifier);
+                        startNode(composer, headerPolicy, modifier);
                         X0_2 typography = v4_2.a;
                         L_2 headerStyle = ((u4_2) composer.k(typography)).h;
                         double weight = 1.0F;
@@ -153,27 +119,7 @@
                         // and the line price.
                         for (OrderItem item : (List<OrderItem>) order.items) {
                             S_2 itemPolicy = Q_2.a(u.j_2.a, rowAlignment, composer, 0);
-                            int itemHash = composer.P_3;
-                            l0_2 itemLocals = composer.m();
-                            a0.r_2 itemModifier = a0.a_2.c(composer, modifier);
-                            y0.i_2.c.getClass();
-                            y0.y_2 itemConstructor = y0.h_2.b;
-                            composer.b0();
-                            if (composer.O_3) {
-                                composer.l(itemConstructor);
-                            } else {
-                                composer.l0();
-                            }
-                            y0.g_2 itemSetPolicy = y0.h_2.e;
-                            O.b_2.x(composer, itemSetPolicy, itemPolicy);
-                            y0.g_2 itemSetLocals = y0.h_2.d;
-                            O.b_2.x(composer, itemSetLocals, itemLocals);
-                            y0.g_2 itemSetHash = y0.h_2.f;
-                            if (composer.O_3 || !X3.j_2.a(composer.L(), itemHash)) {
-                                B1.d_2.q(itemHash, composer, itemHash, itemSetHash);
-                            }
-                            y0.g_2 itemSetModifier = y0.h_2.c;
-                            O.b_2.x(composer, itemSetModifier, itemModifier);
+                            startNode(composer, itemPolicy, modifier);
                             int quantity = item.qty;
                             String note = item.note;
                             // The quantity is shown with a multiplication sign, so qty 3 reads
@@ -191,21 +137,7 @@
                             // then the note.
                             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                             u.s_2 detailsPolicy = u.r_2.a(u.j_2.c, startAlignment, composer, 0);
-                            int detailsHash = composer.P_3;
-                            l0_2 detailsLocals = composer.m();
-                            a0.r_2 detailsModifier = a0.a_2.c(composer, element);
-                            composer.b0();
-                            if (composer.O_3) {
-                                composer.l(itemConstructor);
-                            } else {
-                                composer.l0();
-                            }
-                            O.b_2.x(composer, itemSetPolicy, detailsPolicy);
-                            O.b_2.x(composer, itemSetLocals, detailsLocals);
-                            if (composer.O_3 || !X3.j_2.a(composer.L(), detailsHash)) {
-                                B1.d_2.q(detailsHash, composer, detailsHash, itemSetHash);
-                            }
-                            O.b_2.x(composer, itemSetModifier, detailsModifier);
+                            startNode(composer, detailsPolicy, element);
                             n4_2.b(item.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                     131070);
                             composer.X(-349931377);
@@ -266,24 +198,7 @@
                         // formatted order.total to the row's end. The total is drawn with
                         // N0.k_2.j, where the quantities use N0.k_2.i.
                         S_2 totalPolicy = Q_2.a(u.j_2.a, rowAlignment, composer, 0);
-                        int totalHash = composer.P_3;
-                        l0_2 totalLocals = composer.m();
-                        a0.r_2 totalModifier = a0.a_2.c(composer, modifier);
-                        y0.i_2.c.getClass();
-                        y0.y_2 totalConstructor = y0.h_2.b;
-                        composer.b0();
-                        if (composer.O_3) {
-                            composer.l(totalConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        O.b_2.x(composer, y0.h_2.e, totalPolicy);
-                        O.b_2.x(composer, y0.h_2.d, totalLocals);
-                        y0.g_2 totalSetHash = y0.h_2.f;
-                        if (composer.O_3 || !X3.j_2.a(composer.L(), totalHash)) {
-                            B1.d_2.q(totalHash, composer, totalHash, totalSetHash);
-                        }
-                        O.b_2.x(composer, y0.h_2.c, totalModifier);
+                        startNode(composer, totalPolicy, modifier);
                         X0_2 totalTypography = v4_2.a;
                         L_2 totalLabelStyle = ((u4_2) composer.k(totalTypography)).h;
                         if (!(weight > 0.0)) {
@@ -315,24 +230,7 @@
                         Order order = this.order;
                         String address = order.address;
                         u.s_2 columnPolicy = u.r_2.a(spacing, a0.c_2.p, composer, 6);
-                        int hash = composer.P_3;
-                        l0_2 locals = composer.m();
-                        a0.r_2 columnModifier = a0.a_2.c(composer, paddedModifier);
-                        y0.i_2.c.getClass();
-                        y0.y_2 constructor = y0.h_2.b;
-                        composer.b0();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        O.b_2.x(composer, y0.h_2.e, columnPolicy);
-                        O.b_2.x(composer, y0.h_2.d, locals);
-                        y0.g_2 setHash = y0.h_2.f;
-                        if (composer.O_3 || !X3.j_2.a(composer.L(), hash)) {
-                            B1.d_2.q(hash, composer, hash, setHash);
-                        }
-                        O.b_2.x(composer, y0.h_2.c, columnModifier);
+                        startNode(composer, columnPolicy, paddedModifier);
                         // Each optional row is bracketed by its own X key and p(false), so either
                         // row can be absent independently.
                         composer.X(1934395414);
@@ -375,4 +273,58 @@
                 }
         }
     }
+
+    /**
+     * Starts one layout node with a column policy. The hash, the current locals and the
+     * materialized modifier are read before the node begins; policy, locals, hash and modifier
+     * are then set on it in that order. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(O.o_2 composer, u.s_2 policy, a0.r_2 modifier) {
+        int hash = composer.P_3;
+        l0_2 locals = composer.m();
+        a0.r_2 materialized = a0.a_2.c(composer, modifier);
+        beginNode(composer);
+        O.b_2.x(composer, y0.h_2.e, policy);
+        applyNode(composer, hash, locals, materialized);
+    }
+
+    /**
+     * Starts one layout node with a row policy, in the same order as the column overload.
+     */
+    private static void startNode(O.o_2 composer, S_2 policy, a0.r_2 modifier) {
+        int hash = composer.P_3;
+        l0_2 locals = composer.m();
+        a0.r_2 materialized = a0.a_2.c(composer, modifier);
+        beginNode(composer);
+        O.b_2.x(composer, y0.h_2.e, policy);
+        applyNode(composer, hash, locals, materialized);
+    }
+
+    /**
+     * Calls b0, then composer.l(constructor) when composer.O_3 is true and composer.l0()
+     * otherwise.
+     */
+    private static void beginNode(O.o_2 composer) {
+        y0.i_2.c.getClass();
+        y0.y_2 constructor = y0.h_2.b;
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * Sets the locals, then the hash only when composer.O_3 is true or X3.j_2.a rejects the
+     * stored value, then the modifier.
+     */
+    private static void applyNode(O.o_2 composer, int hash, l0_2 locals, a0.r_2 modifier) {
+        O.b_2.x(composer, y0.h_2.d, locals);
+        y0.g_2 setHash = y0.h_2.f;
+        if (composer.O_3 || !X3.j_2.a(composer.L(), hash)) {
+            B1.d_2.q(hash, composer, hash, setHash);
+        }
+        O.b_2.x(composer, y0.h_2.c, modifier);
+    }
 }
